The attachment thumbnail rows on the note-entry screen are handled inconsistently. Rows are created and attached up front, then created and attached again when the first and fifth attachments arrive. Clearing the screen empties rows but leaves them in place, and deletion patches rows by hand. The container therefore collects empty rows, a new first row can sit after an empty second one, and the capacity of eight in rows of four is spread across magic numbers. Adding, deleting and clearing should all keep exactly as many rows as the attachments need, in order. What the user sees and the attachment limits should stay as they are.

Today the constructor fills both slots of imgLayouts by calling addImageLayout(0) and addImageLayout(1). Each call creates a horizontal LinearLayout and appends it to linear_essay_images. The comment explains why: the later clearing loops dereference every slot without a null check. But addImageItem also calls addImageLayout(0) when the list reaches size 1, and addImageLayout(1) when it reaches size 5. addImageLayout does not look at what the slot already holds. It overwrites the reference and appends another row. After the first attachment, the container therefore holds the original row 0 and the original row 1, both empty, followed by a new row 0 with the thumbnail in it.

The empty rows are WRAP_CONTENT with no children, so they probably take no space, and the screen looks right. The waste still grows, though. clearEssayContent only calls removeAllViews on the two slots, with the comment "Only the row contents are removed. The rows stay attached to the container". The next first attachment after a clear appends yet another row 0, and the next fifth appends another row 1. On a screen that is reused for many notes, which is how the board that calls clearEssayContent and publish uses it, the container keeps picking up dead rows.

deletePhoto has its own special cases for the same bookkeeping. When the list drops to 4 it removes imgLayouts[1] from the container. When it drops to 0 it removes imgLayouts[0] and returns. Otherwise it empties both slots, then rebuilds with a loop that sends indexes below 4 to row 0 and the rest to row 1. Only the row currently in the slot is detached. Rows created earlier and forgotten stay where they are. So there are three places that each know the layout rules in slightly different ways, and the numbers 4 and 8 (7 in the "size above 7" check) are written out separately.

The underlying cause is that a row's life is not tied to whether attachments need it. I want one rule: a slot is either null or holds a row that is attached to the container, and a row exists only while some thumbnail lives in it. With that rule the first-add and fifth-add special cases go away. Clearing and deleting become "detach everything, then redraw from sourceList".

I considered keeping the eager creation in the constructor and teaching addImageLayout to reuse an existing row. That fixes the stacking on add. It does not fix the leftover empty row 1 when there are four or fewer attachments, and deletePhoto would still need its size-specific branches. Lazy creation removes both problems. An accessor that creates a row on first request is all the other code needs.

So I replace addImageLayout with a private obtainImageRow(index). It returns the row in the slot. If the slot is null, it first creates the row, appends it to linear_essay_images and stores it. Next to it go detachImageRows, which empties each non-null row, removes it from the container and sets the slot to null, and refreshImageRows, which detaches everything and calls initImageItem(i / ITEMS_PER_ROW, sourceList.get(i)) for each path in order. initImageItem now appends the cell to obtainImageRow(layindex) instead of indexing the array directly, so every caller gets a row that exists.

Row order in the container still follows row index. This rests on rows only being requested in index order. addImageItem asks for row (size - 1) / ITEMS_PER_ROW. That means row 1 is first requested at the fifth attachment, and row 0 is already attached at that point. refreshImageRows walks i upward from a fully detached state. The only way a slot becomes null again is detachImageRows, which clears every slot at once, so a row 1 can never be attached while row 0 is missing.

The capacity becomes two constants, MAX_ATTACHMENTS at 8 and ITEMS_PER_ROW at 4. The slot array is sized MAX_ATTACHMENTS / ITEMS_PER_ROW, which is still 2. The check in addImageItem changes from "size > 7" to "size >= MAX_ATTACHMENTS". For whole numbers these are the same condition, so the eighth attachment is still accepted and the ninth is still refused with the same toast text. I am leaving takePhoto and takeVideo with their own == 8 and != 8 checks. They behave correctly, and this work is about the rows.

One detail keeps what click listeners receive unchanged. addImageItem still draws the new thumbnail incrementally and passes uri.toString() to initImageItem, as it does today. A freshly added photo or video therefore still gets the full URI string in its EssayImageClickListener or EssayVideoClickListener. refreshImageRows passes stored paths, exactly as the rebuild loop in deletePhoto already does. So thumbnails redrawn after a deletion get the same plain-path form they get today. deletePhoto already accepts both forms because it strips an optional "file://" prefix.

deletePhoto keeps everything before the redraw. It still removes from sourceList only when the path was present. It still deletes the file and, for an mp4, the jpg preview beside it. Then it calls refreshImageRows. The early return at size 0 is no longer needed: detaching takes every row out and the loop runs zero times, so the container ends up empty. At 5 → 4, row 1 is detached and not recreated, because no index reaches 4. That matches today's explicit removal, but now it also covers any row the old code had forgotten.

clearEssayContent calls detachImageRows instead of emptying rows in place. The call comes before the loop over sourceList, and that loop still needs the paths to delete files. detachImageRows does not touch sourceList, so the order of file deletion and the later sourceList.clear() stays the same. Its comment has to change, because the rows no longer stay attached. The constructor comment about clearing loops and the field comment on imgLayouts also become false and need rewriting.

Here is an example. Start on a fresh screen and add one photo. Today linear_essay_images ends up with three children: empty row 0, empty row 1, and the new row 0 with one cell. With lazy rows it has exactly one child, row 0, with one cell. Next, add five attachments, call clearEssayContent, and add one more. Today the container holds the constructor's two rows, the first-add row 0, the fifth-add row 1, and another new row 0, which is five rows, only the last with content. Under the new rule it holds one row with one cell.

Here is a deletion example. Take six attachments and delete the third. Today the branches do not fire because the size is 5. Both current slots are emptied, indexes 0 to 3 go into row 0 and index 4 into row 1, and any earlier stale rows remain. Now every row is detached, then 0 / 4 through 3 / 4 give row 0 and 4 / 4 gives row 1. The result is two attached rows holding four cells and one cell.

A test with a layout host should pin down the number of children of the attachment container against the attachment count: zero for none, one for one to four, two for five to eight. It should check this after adds, after deletions across the 5 → 4 and 1 → 0 boundaries, and after clearEssayContent followed by new adds. It should also check that the ninth add still shows the limit toast and leaves sourceList at eight, and that a second video is still refused.

@@ -89,7 +89,17 @@
     private ImageView imgv_arrow;
     private LinearLayout linear_essay_images;
     /**
-     * Two thumbnail rows: slot 0 holds attachments one to four, slot 1 holds five to eight.
+     * Most attachments a note can hold.
+     */
+    private static final int MAX_ATTACHMENTS = 8;
+    /**
+     * Thumbnails per row, so that each one is a quarter of the screen wide.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Thumbnail rows: slot 0 holds attachments one to four, slot 1 holds five to eight. A slot is
+     * null until a thumbnail needs its row, and a non-null slot is always attached to the
+     * attachment container.
      */
     private LinearLayout[] imgLayouts;
     SpeechRecognizer mIat;
@@ -187,11 +197,9 @@
         lay.addView(scrollView);
         addMicroVolumeView(lay);
 
-        // Both thumbnail rows are created and attached at construction, so the clearing loops
-        // later can dereference each slot.
-        imgLayouts = new LinearLayout[2];
-        addImageLayout(0);
-        addImageLayout(1);
+        // Rows are created on demand when the first thumbnail for them arrives, so the container
+        // never holds empty rows.
+        imgLayouts = new LinearLayout[MAX_ATTACHMENTS / ITEMS_PER_ROW];
         btn_Atsomeone.setOnClickListener(this);
         btn_relevance.setOnClickListener(this);
         imgBtnCamera.setOnClickListener(this);
@@ -268,8 +276,8 @@
      * @param uri
      */
     public void addImageItem(Uri uri) {
-        // A size above 7 means eight attachments are already present, which is the limit.
-        if (sourceList.size() > 7) {
+        // Eight attachments already present is the limit.
+        if (sourceList.size() >= MAX_ATTACHMENTS) {
             ToastUtil.showBottom(context, "最多添加8个附件");
         } else {
             // A new path ending in mp4 is refused if any stored path already ends in mp4, so there
@@ -285,19 +293,9 @@
             // Stores the path without a scheme, while the thumbnail below receives the full
             // uri.toString().
             sourceList.add(uri.getPath());
-            // Attachments one to four go into row 0 and five to eight into row 1. For example, the
-            // fifth add makes the size 5, rebuilds row 1 and puts the thumbnail there.
-            if (sourceList.size() < 5) {
-                if (sourceList.size() == 1) {
-                    addImageLayout(0);
-                }
-                initImageItem(0, uri.toString());
-            } else {
-                if (sourceList.size() == 5) {
-                    addImageLayout(1);
-                }
-                initImageItem(1, uri.toString());
-            }
+            // The new thumbnail goes into the row its index falls in. For example, the fifth add
+            // has index 4 and lands in row 1, which is created and attached on first use.
+            initImageItem((sourceList.size() - 1) / ITEMS_PER_ROW, uri.toString());
             // Scrolling is delayed by half a second so the new thumbnail has been laid out before
             // the view scrolls to the bottom.
             scrollView.postDelayed(new ScrollToBottomTask(this), 500);
@@ -318,7 +316,8 @@
         rl.setGravity(Gravity.CENTER);
         imgv.setLayoutParams(lp);
         rl.addView(imgv);
-        imgLayouts[layindex].addView(rl);
+        // The row is created and attached if this is its first thumbnail.
+        obtainImageRow(layindex).addView(rl);
         // A video's preview is expected next to it with the jpg extension, for example /a/clip.mp4
         // becomes /a/clip.jpg.
         if (uri.endsWith(".mp4")) {
@@ -405,33 +404,11 @@
                 }
             }
             deletedFile.delete();
-            if (imgLayouts != null) {
-                // Dropping to four items removes row 1 from the container. Dropping to zero
-                // removes row 0 and stops, because there is nothing left to draw.
-                if (sourceList.size() == 4) {
-                    linear_essay_images.removeView(imgLayouts[1]);
-                } else if (sourceList.size() == 0) {
-                    linear_essay_images.removeView(imgLayouts[0]);
-                    return;
-                }
-                // Both rows are emptied and rebuilt from sourceList, so the items left move up to
-                // close the gap.
-                if (imgLayouts[0] != null) {
-                    imgLayouts[0].removeAllViews();
-                }
-                if (imgLayouts[1] != null) {
-                    imgLayouts[1].removeAllViews();
-                }
-            }
-            // For example, deleting the 3rd of six leaves five items: indexes 0 to 3 go into row 0
-            // and index 4 into row 1.
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (i < 4) {
-                    initImageItem(0, sourceList.get(i));
-                } else {
-                    initImageItem(1, sourceList.get(i));
-                }
-            }
+            // All rows are detached and rebuilt from sourceList, so the items left move up to
+            // close the gap and a row with nothing left in it is not attached again. For example,
+            // deleting the 3rd of six leaves five items: indexes 0 to 3 go into row 0 and index 4
+            // into row 1.
+            refreshImageRows();
         }
         //移除视图,刷新视图,
 
@@ -450,15 +427,45 @@
     }
 
     /**
-     * Creates a horizontal row, puts it in the array slot (replacing the reference held there) and
-     * appends it to the attachment container.
-     */
-    private void addImageLayout(final int layIndex) {
-        imgLayouts[layIndex] = new LinearLayout(context);
-        imgLayouts[layIndex].setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgLayouts[layIndex].setLayoutParams(lp);
-        linear_essay_images.addView(imgLayouts[layIndex]);
+     * Returns the horizontal row for the slot. The first time a slot is asked for, the row is
+     * created, appended to the attachment container and stored. Rows are only requested in index
+     * order, so they appear in the container in order.
+     */
+    private LinearLayout obtainImageRow(final int layIndex) {
+        if (imgLayouts[layIndex] == null) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+            linear_essay_images.addView(row);
+            imgLayouts[layIndex] = row;
+        }
+        return imgLayouts[layIndex];
+    }
+
+    /**
+     * Empties every row, takes it out of the attachment container and clears its slot, so the
+     * next thumbnail starts a fresh row 0.
+     */
+    private void detachImageRows() {
+        for (int i = 0; i < imgLayouts.length; i++) {
+            if (imgLayouts[i] != null) {
+                imgLayouts[i].removeAllViews();
+                linear_essay_images.removeView(imgLayouts[i]);
+                imgLayouts[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Redraws every thumbnail from sourceList, creating only as many rows as the attachments
+     * need.
+     */
+    private void refreshImageRows() {
+        detachImageRows();
+        for (int i = 0; i < sourceList.size(); i++) {
+            initImageItem(i / ITEMS_PER_ROW, sourceList.get(i));
+        }
     }
 
     public void kpiListCollapse() {
@@ -594,13 +601,9 @@
         if (atPersons != null) {
             atPersons.clear();
         }
-        // Only the row contents are removed. The rows stay attached to the container.
-        if (imgLayouts != null && imgLayouts.length > 0) {
-
-            for (LinearLayout l : imgLayouts) {
-                l.removeAllViews();
-            }
-        }
+        // The rows are emptied and taken out of the container, so the next attachment starts a
+        // fresh first row instead of adding a row after empty ones.
+        detachImageRows();
 
         // Files are deleted only if they exist. A video's jpg preview is deleted along with it.
         for (String path : sourceList) {
